The project hidden-danger map only honours the "id" it was first opened with. If the route to this screen is followed again while the screen is already on top and the system reuses it rather than starting a fresh one, the new intent is ignored. The map keeps showing the previous project's points under what the user takes to be a different project. When a different project id arrives, the screen should show that project's points. When the same id arrives again, or no id at all, the map that is already loaded should stay as it is.

Today the `id` field is filled exactly once. `initContentCreat` calls `ARouter.getInstance().inject(this)`, which copies the "id" extra from the launching intent into the field. `initData` then hands that value to the `ProjectMapViewService` constructor, and `initView` initialises the map and asks for the hidden-danger points. Nothing in the class looks at a later intent. The activity does not override `onNewIntent`, so the platform's default runs and drops the new intent. The id is never re-read and the service is never rebuilt.

This matters whenever the system delivers a new intent to the existing instance instead of creating one. That happens with a single-top or single-task launch mode, or when the navigation carries the single-top flag, with or without clear-top. The web page's project bridge probably opens the route from a page that can stay reachable while the map is on top, so a second project can land on the old map.

Take an example. The screen opens with id "A1", and the bridge then sends id "B2" to the reused instance. With the present lines, `id` stays "A1", the service still holds "A1", and the user sees A1's points. I want "B2" to produce B2's points.

I considered two ways to switch projects in place. The first is to re-inject and construct a second `ProjectMapViewService` over the same `mapView`. But the service takes its id only through its constructor. The only teardown the file knows is `getGetShowMapInfoService().mapViewDispose()`, and after that the map view is probably not reusable. The second is to leave the old service alive and re-run `initMapView` on it, but that would still query with the old id.

So I take a third way. I replace the activity's intent with the new one and call `recreate()`. `recreate()` takes the instance through its normal destruction, so `onDestroy` disposes the current map exactly as it does on back. It then builds a fresh instance from `getIntent()`, so `initContentCreat` injects the new id before `initData` builds the service. All the existing setup, including the status bar colour and the click binding, runs unchanged for the new project.

The edge cases decide when to rebuild at all. If the new intent's "id" equals the current `id`, rebuilding would only flash the screen and re-download the same points, so I return early. If the new intent carries no usable "id", I also keep the current map and intent. That way a later rebuild, for example on rotation, still injects the id the map is actually showing.

I read the value with `getStringExtra("id")`. That matches what the `@Autowired(name = "id")` String field receives from injection. Comparison uses `TextUtils.equals`, which tolerates a null current id. Only in the switching case do I call `setIntent(intent)`, because `recreate()` and the injector both read `getIntent()`.

Applied to the examples, current "A1" with new "B2" sets the new intent and recreates, and the new instance holds "B2". Current "A1" with new "A1" returns and keeps everything. Current "A1" with a missing extra (null) returns and keeps "A1".

A few comments need to follow the change. The header should say how a repeated route is handled. The `id` field comment should note that the value changes only by rebuilding the screen. The `onDestroy` comment should mention that disposal also runs when a new project rebuilds the screen. Callers are untouched: the view binding still calls `initViewEvent`, and opening the map with an id behaves as before. Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`.

The map test helper opens the screen with an id, so it is the natural place to pin this down. A test should open with "A1", deliver a new intent with "B2", and check that the rebuilt instance holds "B2". It should also check that delivering "A1" again, or an intent without the extra, leaves the same instance with "A1".

@@ -4,9 +4,13 @@
  * unified number, TYBH). initData builds ProjectMapViewService over the bound map and its location
  * and zoom widgets; initView loads the map and asks for the points, which the service marks with
  * callouts. The back view finishes the screen, and the map is released in onDestroy.
+ * If the route reaches this screen again while it is reused and brings a different id, the screen
+ * is rebuilt for that project; the same id, or none, leaves the map that is already loaded.
  */
 package com.torrerio.projectmanagementmodule.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,7 @@
     @BindView(R2.id.layoutMapEnlargeZoom)
     LayoutMapEnlargeZoom layoutMapEnlargeZoom;
 
-    //隐患点编号
+    //隐患点编号（只在页面创建时注入，换项目时整页重建）
     @Autowired(name = "id")
     public String id;
 
@@ -65,6 +69,21 @@
         projectMapViewService.getProjectMapControlService().getServerByHiddenDanger();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The map and its points were built for the current id; a reused screen must not keep
+        // showing them for another project.
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, id)) {
+            return;
+        }
+        setIntent(intent);
+        // recreate() runs onDestroy (disposing this map) and builds a new instance from getIntent(),
+        // so initContentCreat injects the new id before the service is made.
+        recreate();
+    }
+
     @OnClick(R2.id.ll_back)
     public void initViewEvent(View view) {
         if (view.getId() == R.id.ll_back) {
@@ -74,7 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Released while the bound map is still there (super.onDestroy unbinds it).
+        // Released while the bound map is still there (super.onDestroy unbinds it); this also runs
+        // when a new project id rebuilds the screen.
         projectMapViewService.getGetShowMapInfoService().mapViewDispose();
         super.onDestroy();
     }
